The reCAPTCHA check always tells Google that the user is logging in, although the screens for creating an account and for phone sign-up run it as well. Scores and statistics for registrations are therefore mixed with those for real logins. Registration code should be able to request a check that is reported as a sign-up, with the same conditions, timeout and callback results as the login check. Existing calls must keep compiling and must still be reported as logins until they are moved over deliberately.

The only public check here is loginRecaptcha, and the action it sends is fixed: inside the coroutine it calls client.execute(RecaptchaAction.LOGIN, timeout = 10000). The caller supplies an activity and an optional callback, so it has no way to say what the user is doing. Yet CreateAccountFragment and PhoneSignUpFragment both call loginRecaptcha, and judging by their names they handle registration. The action is what reCAPTCHA uses to separate traffic by purpose, so a registration executed as a login ends up in the wrong group.

The library already has a predefined RecaptchaAction.SIGNUP next to LOGIN, so I do not need a custom action string. What is missing is a way to reach it. I add signupRecaptcha with the same parameters as loginRecaptcha and move the existing body into a private executeRecaptcha that takes the action as an argument. Both public functions then consist of one call each. Copying the whole body for sign-up would also work, but the two copies of the enable and init code conditions could drift apart.

The more obvious option is an extra parameter on loginRecaptcha, but its position is a problem. After recaptchaCallBack, it would break every call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Between activity and recaptchaCallBack, it would break any call that passes the callback as the second positional argument. RegisterVerifyFragment spreads its call over several lines, so I would have to check which form it uses. A function called loginRecaptcha that is told to run a sign-up would also read badly. Keeping its signature exactly as it is avoids both difficulties.

Take an enabled setting, an init code of 0 and an available client. Today a call from PhoneSignUpFragment reaches execute with RecaptchaAction.LOGIN and a timeout of 10000, and on success the callback receives ACTION_SUCCESS, the token, null and null. With the new code that same call still sends LOGIN and gets the same four values. If the fragment calls signupRecaptcha instead, execute receives RecaptchaAction.SIGNUP with the same 10000 timeout, and the callback has the same shape. Only the action bound to the token differs.

When Google is not consulted, the action plays no part. As the header comment describes it, an init code of -1 reports failure at once, and the remaining cases report success with an empty token. Sign-up inherits both outcomes because it runs through the same body. It also inherits a limit: the client is reached through recaptchaClient?.let, so a null client at that point means that execute is not called. I leave that alone, since changing it would alter what login callers get today.

I do not switch the registration screens over as part of this work. The server that verifies the tokens probably compares the action with an expected value, and if it expects login, a sign-up token could be rejected. That has to be checked before any fragment moves to signupRecaptcha. The word action now also has two meanings here: the RecaptchaAction sent to Google, and the first callback argument with ACTION_SUCCESS or ACTION_FAILED. I name the new parameter recaptchaAction, add a short comment above the constants, and extend the header comment, which speaks only of a login check.

A test should pin down the action that reaches the client: with the setting on and the init code at 0, loginRecaptcha must execute LOGIN and signupRecaptcha must execute SIGNUP, both with the 10000 timeout. A second test should run both functions with the setting off and an init code of 0, and expect ACTION_SUCCESS with an empty token from each. It is also worth compiling a trailing-lambda call, a positional call and a call without a callback for both functions, because source compatibility is the reason for choosing a separate function.

@@ -1,8 +1,9 @@
 /*
- * Runs a reCAPTCHA login check and reports the outcome through an optional callback of action,
- * token, error code and message. The Google client is called only when the app setting enables it
- * and the stored init code is 0. An init code of -1 reports failure at once, and any other case
- * reports success with an empty token so login can go on.
+ * Runs a reCAPTCHA check for login or sign-up and reports the outcome through an optional callback
+ * of action, token, error code and message. The two checks differ only in the RecaptchaAction that
+ * is sent to Google. The Google client is called only when the app setting enables it and the
+ * stored init code is 0. An init code of -1 reports failure at once, and any other case reports
+ * success with an empty token so login or sign-up can go on.
  */
 package com.ralbevo.vipmobilejr.phone.common.util
 
@@ -15,11 +16,28 @@
 import kotlinx.coroutines.launch
 
 object RecaptchaUtils {
+    // Outcome values for the callback's action argument; they are unrelated to the RecaptchaAction
+    // that is sent to Google.
     val ACTION_SUCCESS: Int = 1
     val ACTION_FAILED: Int = -1
     val RECAPTCHA_INIT_ERROR: Int = -1
 
+    // Runs the check as RecaptchaAction.LOGIN.
     fun loginRecaptcha(activity: AppCompatActivity, recaptchaCallBack: ((action: Int?, token: String?, errorCode: Int?, errorMsg: String?) -> Unit)? = null) {
+        executeRecaptcha(activity, RecaptchaAction.LOGIN, recaptchaCallBack)
+    }
+
+    // Runs the check as RecaptchaAction.SIGNUP. The server that verifies the token must accept
+    // the sign-up action before a screen switches from loginRecaptcha to this function.
+    fun signupRecaptcha(activity: AppCompatActivity, recaptchaCallBack: ((action: Int?, token: String?, errorCode: Int?, errorMsg: String?) -> Unit)? = null) {
+        executeRecaptcha(activity, RecaptchaAction.SIGNUP, recaptchaCallBack)
+    }
+
+    private fun executeRecaptcha(
+        activity: AppCompatActivity,
+        recaptchaAction: RecaptchaAction,
+        recaptchaCallBack: ((action: Int?, token: String?, errorCode: Int?, errorMsg: String?) -> Unit)?
+    ) {
 
         val enableGoogleReCAPTCHA = ServiceInject.getConfigService().appSetting?.enableGoogleReCAPTCHA
         val recaptchaInitCode = VipjrApplication.recaptchaInitCode
@@ -31,7 +49,7 @@
             // activity is destroyed and the callback runs on the main thread.
             activity.lifecycleScope.launch {
                 VipjrApplication.recaptchaClient?.let { client ->
-                    client.execute(RecaptchaAction.LOGIN, timeout = 10000)
+                    client.execute(recaptchaAction, timeout = 10000)
                         .onSuccess { token ->
                             recaptchaCallBack?.invoke(ACTION_SUCCESS, token, null, null)
                         }
